When a logout request body is read, the serializer always asks the decoder for an element index before each step, even if that decoder states that it delivers elements strictly in order. For a structure with a single required element, that is needless work, and compact ordered formats gain nothing from their own guarantee. Please let deserialization honour that guarantee and read the client directly when the decoder offers it. Decoders that do not offer it must behave exactly as today, including for absent clients and unknown indices. The written form must not change.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, reads client when the answer is 0, stops on DECODE_DONE and throws UnknownFieldException for any other index. That is the right general shape, because a format with named fields can leave elements out or deliver something unexpected. It is also the only shape available, so every decoder goes through it.

The serialization library lets a CompositeDecoder say more than that. Through decodeSequentially it can declare that elements come in descriptor order, without the caller having to request indices. The present lines never ask that question. Nothing is decoded wrongly as a result, since a decoder that supports ordered reading is expected to support index-driven reading too. What is missing is support for a capability that suits a structure with one required element particularly well.

The cost is easy to see with one client in the input. Under the present lines an ordered decoder is asked for an index and answers 0, client is read, seen becomes 1, and then it is asked again just to answer DECODE_DONE. That is two index requests around one useful read. Under the new lines decodeSequentially returns true, element 0 is read at once, seen becomes 1 and the structure is ended. The resulting client and mask are the same, with no index request at all.

I put the question right after beginStructure, on the composite decoder itself, because that is the object whose guarantee matters; the outer Decoder does not carry this method. The existing loop becomes the other branch with its logic intact. I considered reading the first element directly and keeping the loop afterwards to check for the end, but that would still request an index and would mix two protocols in one read. Two separate branches keep each contract whole.

In the ordered branch the mask has to be set by hand. The constructor receives seen together with client, so reading client and leaving seen at 0 would hand over a value while claiming that it never arrived. Setting seen = 1 next to the read keeps the two in agreement, just as the loop does. I pass null as the previous value there, since nothing can have been read before the only element; the loop keeps passing client, so an index that repeats is treated as it is now.

For decoders that answer false, results should not move. If the first index is DECODE_DONE, the loop ends with seen at 0 and client at null, and both go to the constructor as before. If the decoder reports index 1, UnknownFieldException is still thrown with 1. Probably most text formats land here, as the library's default answer is false, so the ordinary path gains only one cheap call.

The ordered path does differ in how broken input shows itself. A decoder that promises every element in order has no means of saying that client is absent, so truncated data surfaces as whatever error the decoder raises while reading element 0, not as a mask of 0 reaching the constructor. I think that is correct: the promise belongs to the decoder, and second-guessing it would defeat the purpose. The comment above the constructor call describes the absent case without qualification, so it needs to say that this arises only when decoding by index. The opening comment, which says deserializing loops over indices, needs the same care.

decodeSequentially is marked experimental in the library, so I opt in on deserialize alone rather than on the whole object. That keeps the acknowledgement beside the single call that needs it and calls for one extra import. Serializing needs no counterpart: the body writes its own fields, and the descriptor still has client as its one element, so the written form stays as it is.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the client comes through and the structure is ended. A second decoder that returns false should cover index 0 followed by DECODE_DONE, an immediate DECODE_DONE, and index 1 with its UnknownFieldException. Together these pin down both branches and would catch a forgotten mask in the ordered one.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the logout request body as a structure with one required element, client,
- * encoded with the ClientDto serializer. Deserializing loops over element indices until the
- * decoder reports done, and records in a bitmask whether client arrived; that mask is passed to
- * the body's constructor. Serializing hands field writing to the body's own write method. The
- * descriptor, child serializers and element indices must stay in the same order.
+ * encoded with the ClientDto serializer. Deserializing reads client directly when the decoder
+ * guarantees ordered elements; otherwise it loops over element indices until the decoder reports
+ * done. Both ways record in a bitmask whether client arrived; that mask is passed to the body's
+ * constructor. Serializing hands field writing to the body's own write method. The descriptor,
+ * child serializers, element indices and ordered reads must stay in the same order.
  */
 package logout.serialization
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,33 +36,44 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    // Opt-in is for decodeSequentially
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): LogoutRequestBody {
         var client: ClientDto? = null
         // Bit 0 is set once the client element has been read
         var seen = 0
 
         decoder.beginStructure(descriptor).run {
-            var shouldDecode = true
-            while (shouldDecode) {
-                // Index 0 is client, matching the descriptor's single element; any other index is
-                // rejected as unknown.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                    0 -> {
-                        client = decodeSerializableElement(
-                            descriptor, index, ClientDto.serializer(), client
-                        )
-                        seen = 1
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so client is read
+                // without asking for an index and always counts as seen.
+                client = decodeSerializableElement(
+                    descriptor, 0, ClientDto.serializer(), null
+                )
+                seen = 1
+            } else {
+                var shouldDecode = true
+                while (shouldDecode) {
+                    // Index 0 is client, matching the descriptor's single element; any other
+                    // index is rejected as unknown.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> shouldDecode = false
+                        0 -> {
+                            client = decodeSerializableElement(
+                                descriptor, index, ClientDto.serializer(), client
+                            )
+                            seen = 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
             endStructure(descriptor)
         }
 
-        // Passes the seen mask with the decoded client; if the input had no client element, seen
-        // stays 0 and client stays null.
+        // Passes the seen mask with the decoded client; if decoding by index met no client
+        // element, seen stays 0 and client stays null.
         return LogoutRequestBody(seen, client, null)
     }
 
